The mobile number screen accepts almost anything with ten characters. Letters pass the check. Spaces and dashes are counted and sent to the server as typed. A number typed with its "+" or "00" dial code in front goes out with the code still attached, even though the dial code is already shown next to the field.

The number should be cleaned to plain digits before it is checked, stored and sent. It should also be possible to submit from the keyboard. An offline tap should say there is no connection instead of reporting a bad request. A request that is still running should not be sent again, and the last number used should be filled in again.

Right now the request button's click listener does all the validation inline. It trims the text and rejects an empty result with enter_your_number. It then rejects anything shorter than 10 characters with invalid_mobile_number. Otherwise it stores the trimmed text in mobileNumber, saves it under customer_mobile_number and starts SendOtpTask. The comment there already admits the weakness: spaces inside the number count toward the 10. There is no check on what the characters are. The trimmed string is exactly what sendOtpRequest puts under mobile_number, and exactly what VerifyNumberActivity later receives as the mobile_number extra.

Here are a few inputs under the present lines. "98765 43210" trims to 11 characters, passes, and is sent with the space inside. "+91 98765 43210" passes and is sent with the plus, the dial code and both spaces, although the screen already shows the dial code from country_isd_code in countryCodeView. "abcdefghij" is 10 characters and is sent too. "  123456789 " trims to 9 and is rejected, which is the one case the current check handles well. So the server gets an inconsistent mix of formats for what should be one number, and the stored preference and the verification extra carry the same mess.

I want to normalize the number before any length check, and make that normalized form the one thing that is stored and sent. Spaces, dashes, dots and brackets are ordinary separators that people type, so they are dropped. A single leading plus is allowed. Any other character makes the input invalid, whatever its length. The length rule of at least 10 then applies to digits only. Under the new lines "98765 43210" becomes "9876543210", and "abcdefghij" gets invalid_mobile_number. "  123456789 " is still rejected as before.

The dial code needs care. I only strip it when the input clearly starts in international form, meaning it begins with "+" or "00". With "00" the two zeros go first. The stored dialCode is reduced to its digits, so it works whether the preference holds "+91" or "91". If the remaining digits start with it, it is cut off. So "+91 98765 43210" and "0091 98765 43210", with dial code "+91", both become "9876543210". I deliberately do not strip a matching prefix from input without a plus or double zero. A plain 10-digit number such as "9198765432" would otherwise lose two real digits and then fail the length check for no reason.

If the input is in international form but starts with a different country's code, I return an invalid result. An example is "+44 7700 900123" while the stored code is "+91". This screen works with the single country fixed by address_country_id and country_isd_code, so sending a foreign code would only confuse the server. When no dial code is stored at all, the digits are kept as typed, minus the plus or double zero. I also guard dialCode against null before reducing it, because it comes straight from getPreference.

I considered tightening only the existing length check, for example by adding a regex test on the trimmed text. That would reject letters, but it would still send separators and typed dial codes, so the server-facing format would stay inconsistent. A small normalizing method returns either the digits or null, which gives one place that defines what a valid number looks like. The submit path then needs only two checks: empty input, and null or short result.

Once validation sits in its own method, the keyboard can use it too. I set the field's IME action to done and add an editor action listener. It calls the same submit method for IME_ACTION_DONE or for an enter key-down event. Today the only way to send is to reach for the button, which on small screens may sit under the keyboard. Before starting the task the submit method also hides the keyboard through InputMethodManager, so the loading dialog and any snackbar are not covered.

Two more things belong to this submit path. First, there is no network check before sending, even though onCreate already knows how to show internet_check for the config load. Offline, the client probably returns no ApiResponse, and onPostExecute then reports bad_request_error, which is misleading. I check AppUtils.isNetworkAvailable() before starting the task and show internet_check instead. In that case nothing is stored and no task runs.

Second, with two ways to submit, a done press and a button tap can now both fire while one request is running. I keep a requestInFlight flag on the UI thread. onPreExecute sets it and disables the button. onPostExecute clears it right after hideProgress and enables the button again. That spot sits before the gateway-timeout early return and before every branch, so it is reached on every outcome, the same way the dialog is closed. On success the activity stays behind VerifyNumberActivity, so a user who comes back finds the button usable again.

I also add a text watcher that clears a leftover error as soon as the user edits the field. Without it, the error from a rejected attempt stays on the field while the user corrects the number, which looks as if the new input is already wrong too.

For convenience, on a fresh start the field is filled with the customer_mobile_number preference from the last request, and the cursor is placed at its end. I skip this when savedInstanceState is not null, because the field restores its own text after a rotation and must not be overwritten. I also skip it when the preference is null or empty. The value stored from now on is the normalized form, so an older stored value with spaces would simply be normalized again on the next submit.

Some comments have to follow the new behaviour. The old one about spaces counting toward 10 becomes false and is replaced by one describing separator removal. The mobileNumber field comment should say it holds the normalized digits. The comment where mobile_number is put into the request body should say the same. The request body keeps the same keys, mobile_number and group_id 4. The response handling, the group check and the extras passed to VerifyNumberActivity stay as they are. Only the value of the number is cleaner.

A test should pin down the normalization cases above. "98765 43210" should give "9876543210". "+91 98765 43210" and "0091 98765 43210" with dial code "+91" should give "9876543210". "9198765432" should stay "9198765432". "+44 7700 900123" with "+91" should give null, and so should "abcdefghij" and "98765x43210". Short inputs such as "123-456-789" should fail the 10-digit rule. On the activity side, a done key press should behave exactly like a tap. While a task is running the button should be disabled and a second submit ignored. With no network, neither the preference nor the task should be touched.

One edge case remains. A plus anywhere other than the first position, such as "98765+43210", is treated as an invalid character, so it returns null and shows invalid_mobile_number rather than being silently dropped. That is the safer reading, because a stray plus in the middle almost certainly means something was mistyped.

@@ -18,8 +18,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,11 +56,16 @@
     EditText phoneNumberInput;
     LoadingDialog loadingIndicator;
     /**
-     * Written on the UI thread before SendOtpTask starts, then read by sendOtpRequest in the
-     * background and again in onPostExecute, so it always holds the number that was validated for
-     * the current request.
+     * Written on the UI thread by submitMobileNumber before SendOtpTask starts, then read by
+     * sendOtpRequest in the background and again in onPostExecute, so it always holds the
+     * normalized digits of the number that was validated for the current request.
      */
     String mobileNumber = "";
+    /**
+     * True from onPreExecute until onPostExecute of SendOtpTask; only touched on the UI thread.
+     * While it is set, further submits from the button or the keyboard are ignored.
+     */
+    private boolean requestInFlight = false;
     private Context context;
     private Button requestOtpButton;
     private String countryCode = "";
@@ -100,31 +110,52 @@
             countryCodeView.setText(dialCode + "");
         }
 
+        // On a fresh start the number from the last request is offered again, with the cursor at
+        // its end; after a rotation the field restores its own text.
+        String lastNumber = AppUtils.getPreference("customer_mobile_number");
+        if (savedInstanceState == null && lastNumber != null && !"".equals(lastNumber)) {
+            phoneNumberInput.setText(lastNumber);
+            phoneNumberInput.setSelection(lastNumber.length());
+        }
+
         requestOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (phoneNumberInput.getText().toString().trim().equals("")) {
-                    phoneNumberInput.setError(getResources().getString(R.string.enter_your_number));
-                    phoneNumberInput.requestFocus();
-
-                    return;
+                submitMobileNumber();
+            }
+        });
+
+        // The keyboard's done (or enter) key submits the number the same way the button does.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMobileNumber();
+                    return true;
                 }
-
-                // The length is checked after trimming, so "  123456789 " trims to 9 characters
-                // and is rejected; spaces inside the number still count toward the 10.
-                if (phoneNumberInput.getText().toString().trim().length() < 10) {
-                    phoneNumberInput.setError(getResources().getString(R.string.invalid_mobile_number));
-                    phoneNumberInput.requestFocus();
-                    return;
+                return false;
+            }
+        });
+
+        // Editing the number clears an error left by an earlier rejected attempt.
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (phoneNumberInput.getError() != null) {
+                    phoneNumberInput.setError(null);
                 }
-
-                mobileNumber = phoneNumberInput.getText().toString().trim();
-                // Stored under customer_mobile_number before the request is sent; after a
-                // successful reply it is stored again under mobileNo.
-                AppUtils.savePreference("customer_mobile_number", "" + mobileNumber);
-
-                new SendOtpTask().execute();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -157,6 +188,106 @@
         // Pairs with the registerReceiver call in onCreate; without it the receiver would stay
         // registered after the activity is gone.
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Validates the entered number and, when it is acceptable, stores it and starts SendOtpTask.
+     * Used by both the request button and the keyboard's done action.
+     */
+    private void submitMobileNumber() {
+        // A request is already running; a second tap or done press must not send another OTP.
+        if (requestInFlight) {
+            return;
+        }
+
+        String rawInput = phoneNumberInput.getText().toString();
+
+        if (rawInput.trim().equals("")) {
+            phoneNumberInput.setError(getResources().getString(R.string.enter_your_number));
+            phoneNumberInput.requestFocus();
+
+            return;
+        }
+
+        // Separators are dropped before counting, so "98765 43210" counts as 10 digits, while
+        // letters or other symbols make the number invalid whatever its length.
+        String normalized = normalizeMobileNumber(rawInput);
+        if (normalized == null || normalized.length() < 10) {
+            phoneNumberInput.setError(getResources().getString(R.string.invalid_mobile_number));
+            phoneNumberInput.requestFocus();
+            return;
+        }
+
+        // Without a network the request could only fail and be reported as a bad request, so the
+        // connectivity message is shown instead and nothing is stored.
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.showMessage(this, getResources().getString(R.string.internet_check));
+            return;
+        }
+
+        mobileNumber = normalized;
+        // Stored under customer_mobile_number before the request is sent; after a
+        // successful reply it is stored again under mobileNo.
+        AppUtils.savePreference("customer_mobile_number", "" + mobileNumber);
+
+        hideKeyboard();
+        new SendOtpTask().execute();
+    }
+
+    /**
+     * Turns what the user typed into the digits that are sent to the server. Spaces, dashes,
+     * dots and brackets are dropped. When the input starts with "+" or "00", the stored dial
+     * code is removed from the front; a different dial code makes the number invalid. Returns
+     * null when the input holds any other character.
+     */
+    private String normalizeMobileNumber(String rawInput) {
+        String trimmed = rawInput.trim();
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                // a single leading plus marks an international number
+                continue;
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+        if (trimmed.startsWith("00")) {
+            number = number.substring(2);
+        }
+
+        if (international) {
+            String dialDigits = dialCode == null ? "" : dialCode.replaceAll("[^0-9]", "");
+            if (!"".equals(dialDigits)) {
+                if (!number.startsWith(dialDigits)) {
+                    // a dial code of another country cannot be sent from this screen
+                    return null;
+                }
+                number = number.substring(dialDigits.length());
+            }
+        }
+
+        return number;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        requestOtpButton.setEnabled(!inFlight);
     }
 
     // Requests an OTP for the entered mobile number
@@ -166,6 +297,7 @@
             // Paired with hideProgress at the start of onPostExecute, which runs before any branch
             // or early return, so the dialog closes on every outcome.
             loadingIndicator.showProgress();
+            setRequestInFlight(true);
         }
 
         @Override
@@ -178,6 +310,9 @@
             ApiResponse responseData = (ApiResponse) result;
             super.onPostExecute(responseData);
             loadingIndicator.hideProgress();
+            // Cleared before any branch or early return, so the button works again on every
+            // outcome.
+            setRequestInFlight(false);
 
             if (responseData != null) {
                 JSONObject obj = null;
@@ -288,7 +423,8 @@
             JSONObject postDataParams = new JSONObject();
 
             try {
-                // Build JSON params for the OTP request
+                // Build JSON params for the OTP request; mobileNumber holds only digits, without
+                // separators or a typed dial code.
                 postDataParams.put("mobile_number", mobileNumber);
                 // Sends group 4, the same group that onPostExecute requires in the reply before it
                 // moves on to verification.
